The shipping-note tests register first but never check that registration succeeded. If registration is refused, the failure shows up later as an unexpected start or stop reply, which points at the wrong call. Setup should fail at the registration itself, with a clear message.

Both startThenStopShippingNotes and platformRefusesBadShippingNotes open the same way. They call start() and then register(activity, "debug", "", "s"), and they throw away the reply. The file's own header says starting and stopping need a registered platform, and that failures come back through success() with status -1 rather than as channel errors. So a refused registration does not throw. The test carries on as if nothing happened. The first real assertion then compares OK with whatever the plug-in says to a start on an unregistered platform, probably a different failure code. The report would name startLocationWithShippingNoteInfos even though the cause is registerMotMapManager.

Take a concrete case. Today, if register returns "success: {message=failure,errorCode:1001,errorMsg:appSecurity is empty, status=-1}", that reply is dropped. The next line fails on the start reply. After the change, the setup assertion fails first. It shows the registration reply against OK, under a message saying it was the registration before the shipping-note calls. When registration succeeds, as it should with security "s" and environment "debug", nothing changes. The same register call runs, and the later assertions see the same replies.

I could wrap each of the two register lines in assertEquals(OK, ...) where they stand. But both tests repeat the same two-line setup with the same arguments. A small private helper that starts the activity, registers with those arguments, asserts the reply, and returns the activity removes the duplication. It also makes sure any future shipping-note test gets the check for free. The helper stays private and uses only start, register, OK and assertEquals, which the file already imports or defines. It sits next to the tests that use it, so no new import is needed.

The registration tests themselves stay as they are. registerAnswersStatusAndFallsBackToPackageName already asserts OK on each register call, and registerRefusesEmptySecurityAndUnknownEnvironment asserts the exact failures. The change only adds a check. No existing assertion is loosened or removed, and the public note helper is untouched, so its other users keep working.

@@ -71,10 +71,20 @@
                 register(activity, "prod", "", "s"));
     }
 
+    /**
+     * Starts the activity and registers for debug without an app id. A refused registration still
+     * answers through success(), so the reply is checked here; otherwise the failure would surface
+     * later as a wrong start or stop reply and point at the wrong call.
+     */
+    private static MainActivity startRegistered() {
+        MainActivity activity = start();
+        assertEquals("registration before the shipping-note calls", OK, register(activity, "debug", "", "s"));
+        return activity;
+    }
+
     @Test
     public void startThenStopShippingNotes() {
-        MainActivity activity = start();
-        register(activity, "debug", "", "s");
+        MainActivity activity = startRegistered();
         String notes = "[" + note("M1", "3") + "," + note("M2", "3") + "]";
         assertEquals(OK, call(activity, CHANNEL, "startLocationWithShippingNoteInfos", notes));
         assertEquals(OK, call(activity, CHANNEL, "stopLocationWithShippingNoteInfos", notes));
@@ -85,8 +95,7 @@
 
     @Test
     public void platformRefusesBadShippingNotes() {
-        MainActivity activity = start();
-        register(activity, "debug", "", "s");
+        MainActivity activity = startRegistered();
         String start = "startLocationWithShippingNoteInfos";
         // An empty sendCount still starts the note; only a non-number leaves it incomplete.
         assertEquals(OK, call(activity, CHANNEL, start, "[" + note("R1", "") + "]"));
